The chime quiet-time screen handles bad or failed answers from the door poorly. A quiet-time value in the door's feature record that is missing or not a number throws an exception on the UI thread. An empty feature reply, or an acknowledgement byte other than success or failure, leaves the user waiting for a timeout that then reports the wrong thing. After a failed fetch, Set can still send the shared feature object with stale fields. After a rejected set, the app keeps the value the door refused.

Failures should be reported promptly and accurately, and nothing unverified should be sent.

The screen has two ways of talking to the door, chosen by `protocal`. The weak spots are almost all on the protocol-1 path, where the app fetches the door's whole feature record, changes one field and sends the whole record back. The protocol-2 acknowledgement has one of the same gaps.

The sharpest problem is in the handler's `UPDATE_UI_FROM_ODP_DATA` case. It runs `Integer.valueOf(mActivity.feature.getQuitetime())` with no protection. That value is a string filled in from the door's reply by `Utils.updateODPFeature`. If it is null, empty or anything other than digits, `valueOf` throws `NumberFormatException` inside `handleMessage` on the main thread, and the activity goes down. Take a record whose quiet time is "abc": today that throws. After the change it logs a warning and leaves all twelve buttons unchecked. An in-range value such as "5" still checks the sixth button, the same as today. An out-of-range number such as "12" unchecked everything already, because `choiceItem(13)` matches no button. I make that case explicit and logged so it is no longer silent. I move this parsing into a small activity method, `showQuitetimeFromFeature`, because a second caller appears below.

The second problem is the empty feature reply. When event 1282 arrives with a null payload, the code dismisses the dialog, logs, and returns. It leaves `TIME_OUT_GET_ODP_FEATURE` queued, so ten seconds later the user gets `request_time_out2`. The door did answer, though; the answer was just unusable. So I remove the pending timeout right there and post a new message code that dismisses the dialog and shows `request_fail2`. I add a new code rather than reusing `TIME_OUT_GET_ODP_FEATURE`, because the texts differ and a timeout message should mean a timeout. The new case also removes `TIME_OUT_GET_ODP_FEATURE` itself, so a timeout can never follow it. That matches how the existing `SET_ODP_FEATURE_FAIL` case removes its own timeout.

The third problem is the result byte. Both 1304 and 1284 treat 1 as success and 2 as failure and ignore every other value. The comment above the 1304 branch says so outright: any other byte leaves the timeout pending. With a byte of 0 on 1284, the user stares at a non-cancelable dialog (the set path calls `popUpProcessDialg`, which sets `setCancelable(false)`) for ten seconds and then sees `request_fail2`. The door has already replied, so the wait adds nothing. An `else` branch that logs the byte, removes the timeout and posts the existing failure code gives the same message at once. For 1304 the failure code is `SET_CHIME_QUIT_TIME_FAILED` with `ntut_tip_12`; for 1284 it is `SET_ODP_FEATURE_FAIL` with `request_fail2`. The user-visible texts are unchanged; only the timing moves. I rewrite the 1304 comment, which would otherwise be false.

The fourth problem is more serious for the door. `feature` comes from `ODPFeatureManager.getInstance().getODPFeature()`, a shared object, not a fresh copy for this door. If the protocol-1 fetch times out or comes back empty, the user can still tap a radio button and press Set. The Set branch then writes the quiet time into that shared object and calls `sendODPSetFeature` with whatever else the object holds, perhaps left over from another door or a previous session. That can overwrite the door's other settings with values nobody read from it. The existing guard, `getChoiceItem() < 0`, only stops a Set when nothing is checked, and the user can check something by hand.

So I track whether this door's record has arrived and been applied. A `featureLoaded` flag becomes true when the handler runs `UPDATE_UI_FROM_ODP_DATA`, which only happens after a non-null payload went through `Utils.updateODPFeature`. The protocol-1 Set refuses to send without it and shows `request_fail2`. I set the flag in the handler and not in `onEvent`. The handler and `onClick` both run on the main thread, so the flag needs no synchronisation, whatever thread EventBus delivers on. A reply that arrives after the fetch timeout still posts `UPDATE_UI_FROM_ODP_DATA`, so a late but valid record still enables Set. The flag is set even when the quiet-time string itself is unreadable. The rest of the record did come from this door, and choosing a button and sending repairs the bad field with a valid index.

The fifth problem is what the app remembers after a rejected set. The Set branch calls `feature.setQuitetime(...)` before sending, and nothing undoes that on failure. After an explicit rejection (byte 2, or now any unknown byte on 1284), the shared object claims a quiet time the door refused, and the radio buttons still show the refused choice. I keep the value held before the set and mark a set as pending. On `SET_ODP_FEATURE_FAIL` I put the old value back into `feature` and re-check the matching button through `showQuitetimeFromFeature`, which is the second reason to factor it out.

I deliberately do not restore on `TIME_OUT_SET_ODP_FEATURE`. A timeout only says no answer came; the door may well have applied the new value. Restoring would then make the app's copy wrong in the other direction. The two message codes share one case today, so I restore only when `msg.what` is the explicit failure.

The pending marker is a boolean and not a null check on the saved string, because the door's previous quiet time could itself be null, and null is a legitimate thing to put back. On `SET_ODP_FEATURE_OK` the marker and the saved value are cleared, so a stray later failure cannot roll back a confirmed value. After a timeout the marker stays set. A late explicit failure still restores, because `onEvent` posts `SET_ODP_FEATURE_FAIL` whether or not the timeout already fired.

Protocol 2 needs no rollback. It sends only the index via `sendSetODPQuitTime` and never touches `feature`, so its only fix is the unknown-byte branch.

I considered guarding `doorInfo.setOdpMac` in the 1282 branch. 1282 is only requested on the protocol-1 path, which requires `doorInfo` to be non-null, so that is not a real gap here and I leave it. I also leave the twelve listeners and `choiceItem` alone. Calling `choiceItem(0)` for an unreadable value reuses its documented behaviour of unchecking every button, and that keeps Set idle through the existing `getChoiceItem() < 0` guard.

For the new toasts and messages I reuse only string resources the file already uses, `request_fail2` and the existing ones. The wire protocol, the event type numbers, the byte convention and the way the index is stored as a string all stay as they are. `GET_ODP_FEATURE_FAIL` takes the value 10000, which is distinct from every existing code; as the existing comment says, only distinctness matters.

A test should pin down several cases. A feature reply whose quiet time is "abc" or null leaves every button unchecked without throwing. A 1282 reply with a null payload shows `request_fail2` at once and no timeout toast afterwards. A 1284 reply with byte 0 dismisses the dialog immediately with `request_fail2`. After a fetch timeout, a checked button plus Set sends nothing. A 1284 byte 2 after choosing the third button, with the door previously at "5", leaves `feature.getQuitetime()` at "5" and the sixth button checked. A 1284 byte 1 leaves the new value "2" in place.

@@ -59,12 +59,27 @@
 	private static final int SET_ODP_FEATURE_FAIL = 9000;
 	private static final int SET_ODP_FEATURE_OK = 8000;
 	private static final int UPDATE_UI_FROM_ODP_DATA = 7000;
+	/**
+	 * Posted when the door answers the feature request with an empty payload, so the wait ends with
+	 * a failure message instead of a timeout message.
+	 */
+	private static final int GET_ODP_FEATURE_FAIL = 10000;
 	private static final String TAG = "WifiRingTimeActivity";
 	/**
 	 * Shared feature object from ODPFeatureManager; protocol 1 reads its quiet time to fill the UI
 	 * and writes the chosen index into it before sending.
 	 */
 	private ODPFeature feature;
+	/**
+	 * True once this door's feature record has arrived and been applied to feature; until then a
+	 * protocol-1 set would send stale fields and is refused.
+	 */
+	private boolean featureLoaded;
+	/**
+	 * Quiet time held in feature before the last protocol-1 set, put back if the door rejects it.
+	 */
+	private String previousQuitetime;
+	private boolean quitetimeSetPending;
 	/**
 	 * Timeout code for the protocol-2 quiet-time command, likewise posted 10 seconds ahead.
 	 */
@@ -415,6 +430,12 @@
 				mActivity.dimissProcessDialog();
 				Toast.makeText(mActivity, mActivity.getString(R.string.request_time_out2), Toast.LENGTH_SHORT).show();
 				break;
+			// The door answered the feature request without a usable record.
+			case GET_ODP_FEATURE_FAIL:
+				mHandler.removeMessages(TIME_OUT_GET_ODP_FEATURE);
+				mActivity.dimissProcessDialog();
+				Toast.makeText(mActivity, mActivity.getString(R.string.request_fail2), Toast.LENGTH_SHORT).show();
+				break;
 				
 			// Timeout and explicit failure share one path; removing TIME_OUT_SET_ODP_FEATURE stops
 			// a pending timeout from later showing a second toast.
@@ -423,15 +444,21 @@
 				mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
 				if (mActivity.proDialog != null)
 					mActivity.proDialog.dismiss();
+				// Only an explicit rejection proves the door kept its old value; after a timeout
+				// the door may still have applied the new one, so feature is left as sent.
+				if (msg.what == SET_ODP_FEATURE_FAIL)
+					mActivity.restoreQuitetime();
 				Toast.makeText(mActivity, mActivity.getString(R.string.request_fail2), Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE_UI_FROM_ODP_DATA:
-				// Quiet time is a 0-based index held as a string: "5" becomes choiceItem(6) and
-				// checks the sixth button.
-				int tmpQ = Integer.valueOf(mActivity.feature.getQuitetime());
-				mActivity.choiceItem(tmpQ+1);
+				// The door answered with its feature record, so a protocol-1 set may now send it.
+				mActivity.featureLoaded = true;
+				mActivity.showQuitetimeFromFeature();
 				break;
 			case SET_ODP_FEATURE_OK:
+				// The door accepted the new value; there is nothing left to roll back.
+				mActivity.quitetimeSetPending = false;
+				mActivity.previousQuitetime = null;
 				mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
 				if (mActivity.proDialog != null)
 					mActivity.proDialog.dismiss();
@@ -467,6 +494,49 @@
 		if (proDialog != null) {
 			proDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Checks the radio button for the quiet time held in feature. A missing, non-numeric or
+	 * out-of-range value leaves all twelve unchecked, so Set stays idle until the user picks one.
+	 */
+	private void showQuitetimeFromFeature() {
+		String quiteTime = feature.getQuitetime();
+		if (quiteTime == null) {
+			Log.w(TAG, "odp feature has no quiet time");
+			choiceItem(0);
+			return ;
+		}
+		int tmpQ;
+		try {
+			tmpQ = Integer.parseInt(quiteTime);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "odp feature quiet time is not a number: " + quiteTime);
+			choiceItem(0);
+			return ;
+		}
+		if (tmpQ < 0 || tmpQ >= radioButtons.length) {
+			Log.w(TAG, "odp feature quiet time out of range: " + tmpQ);
+			choiceItem(0);
+			return ;
+		}
+		// Quiet time is a 0-based index held as a string: "5" becomes choiceItem(6) and checks the
+		// sixth button.
+		choiceItem(tmpQ + 1);
+	}
+
+	/**
+	 * Puts back the quiet time held before a rejected protocol-1 set, so feature and the radio
+	 * buttons again show what the door keeps.
+	 */
+	private void restoreQuitetime() {
+		if (!quitetimeSetPending) {
+			return ;
+		}
+		feature.setQuitetime(previousQuitetime);
+		quitetimeSetPending = false;
+		previousQuitetime = null;
+		showQuitetimeFromFeature();
 	}
 
 	@Override
@@ -490,6 +560,16 @@
 			}
 			//1.判断protocal 落地处理
 			if(protocal == 1){
+				// Without a feature record from this door, sending would push whatever the shared
+				// feature object holds, so the set is refused.
+				if (!featureLoaded) {
+					Log.d(TAG, "odp feature not loaded, quiet time not sent");
+					Toast.makeText(this, getString(R.string.request_fail2), Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				// Keeps the door's current value so a rejected set can restore it.
+				previousQuitetime = feature.getQuitetime();
+				quitetimeSetPending = true;
 				// Stores the 0-based index as a string, e.g. the third button gives "2", before
 				// the whole feature is sent.
 				feature.setQuitetime(String.valueOf(getChoiceItem()));
@@ -557,15 +637,19 @@
 		if(event.getMsg().getEventType() == 1304){
 			System.out.println("SMP_SET_ODP_QUITETIME_INFO_ACK...");
 			byte ret = event.getMsg().getPayloadByte();
-			// Payload byte 1 means success and 2 failure; any other byte leaves the timeout
-			// pending, so it later reports failure.
+			// Payload byte 1 means success and 2 failure; any other byte is an answer the app
+			// does not understand and is reported as failure at once instead of after the timeout.
 			if (ret == 1) {
 				mHandler.removeMessages(DIALOG_TIME_OUT);
 				mHandler.sendEmptyMessage(SET_CHIME_QUIT_TIME_OK);
 			} else if (ret == 2) {
 				mHandler.removeMessages(DIALOG_TIME_OUT);
 				mHandler.sendEmptyMessage(SET_CHIME_QUIT_TIME_FAILED);
-			} 
+			} else {
+				Log.w(TAG, "unexpected quiet time ack result: " + ret);
+				mHandler.removeMessages(DIALOG_TIME_OUT);
+				mHandler.sendEmptyMessage(SET_CHIME_QUIT_TIME_FAILED);
+			}
 		} else if(event.getMsg().getEventType() == 1282){
 			// reply to the feature request
 			dimissProcessDialog();
@@ -575,6 +659,10 @@
 			String []str = event.getMsg().getPayloadStr();
 			if (null == str) {
 				Log.d(TAG, "get odp feature null.... return");
+				// An empty reply is a failed fetch: end the wait now with a failure message
+				// instead of a timeout message ten seconds later.
+				mHandler.removeMessages(TIME_OUT_GET_ODP_FEATURE);
+				mHandler.sendEmptyMessage(GET_ODP_FEATURE_FAIL);
 				return ;
 			} else {
 				for(int i = 0; i< str.length ; i++){
@@ -599,7 +687,11 @@
 			} else if (ret == 2) {
 				mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
 				mHandler.sendEmptyMessage(SET_ODP_FEATURE_FAIL);
-			} 
+			} else {
+				Log.w(TAG, "unexpected set feature ack result: " + ret);
+				mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
+				mHandler.sendEmptyMessage(SET_ODP_FEATURE_FAIL);
+			}
 		}
 	}
 
